SpaceAvatarBar shows at most three community avatars for a peer and silently drops the rest. A peer with three communities and a peer with thirty look exactly the same, so the row understates how connected someone is. When there are more communities than avatars, the row should show how many are left out, as a short count on the last avatar, for example +2 for five communities. Very large numbers should stay short. Peers with three or fewer communities should see no change, and the row should keep its current size and spacing.

The bar loses information at one point. In updateItems, a list longer than three is cut with datas.subList(0, 3) and assigned to items. After that assignment nothing in the function remembers datas.size, so neither the adapter nor the drawing can tell a complete list from a truncated one. The user sees three avatars in both cases.

The number has to be captured where the cut happens, because that is the only place that has both the full list and the kept part. I therefore compute datas.size - items.size right after items is assigned and store the finished text in a nullable field, hiddenLabel. A null value means that every contact has an avatar. Storing the text instead of the number keeps string building out of the draw pass, which can run many times for one update.

The adapter suggests another way, which is a fourth cell holding the count. I decide against it. A fourth cell makes the row wider, and the host layout is probably sized for three avatars. It also moves the 22dp right gap: AvatarSpacing gives that gap to the child whose position is the item count minus one, so it would go to the count cell. Finally, it would need a layout of its own or a guess at the avatar's dimensions.

Drawing the count over the third avatar avoids all three problems. The bar already uses an ItemDecoration for its gaps, and the same base class offers onDrawOver, which runs after the children are drawn. A second decoration, HiddenCountOverlay, can paint a dark layer and the text on top of the picture. It overrides no offsets, so the gaps stay as AvatarSpacing sets them, and getItemCount still returns items.size.

The overlay has to land on the picture and not on the whole cell, since the inflated item view may be larger than its ImageView. I look up the holder with findViewHolderForLayoutPosition for items.lastIndex, take its avatar view, and convert that view's rectangle with offsetDescendantRectToMyCoords. This gives the right place whatever margins the item layout uses, and no avatar size has to be written into this class.

The shape matters too. The binding code passes 0 to loadCommunityAvatarByLink when gender is not set and 8.dpToPx() otherwise, and that argument is probably the corner radius. A square dark layer over a rounded picture would show at the corners. I move the expression into avatarCorner and use it for both the loader and the overlay, so the two cannot drift apart. The loader still receives the same value for each contact. It is worth checking on a device that the loader's rounding matches a plain round rectangle of that radius.

Five contacts make a useful example. Today datas.size > 3 holds, items becomes the entries at indices 0 to 2, and the user sees three avatars with no hint of the other two. With the new code the same three entries are kept, the difference is 5 - 3 = 2, hiddenLabel becomes +2, and that text appears on the third avatar. The order of the avatars does not change, because the cut is the same one.

With two contacts, the present code copies the list whole, and so does the new code. The difference is 0, hiddenCountLabel returns null, and onDrawOver returns before it paints anything. Exactly three contacts give the same outcome, because the comparison is strictly greater than MAX_AVATARS. The row should therefore look the same as it does now for these peers.

Large counts need a limit, since the text has to fit on a small picture. I show the exact number up to 99 and 99+ above that. A list of 102 contacts leaves out 99 and gives +99, while 103 contacts leave out 100 and give 99+. The text size also follows the avatar: it starts at 40 percent of the height and shrinks when the text is wider than 80 percent of the width. For an avatar of 100 by 100 pixels, this means a starting size of 40 and a maximum text width of 80.

An empty list needs no special handling. updateItems does its work only inside the datas.isNotEmpty() check, so an empty list leaves items alone, and hiddenLabel is assigned inside the same block. The avatars and the label therefore always describe the same list. Clearing the label alone would leave old avatars with a missing count, which is worse than leaving both as they were.

One update could change the label while the first three contacts stay the same, for example from five contacts to nine, where +2 has to become +6. notifyDataSetChanged triggers a new layout and rebinds the cells, which will most likely cause a redraw anyway. However, the label is painted by the bar itself and not by a cell, so I prefer not to depend on that. An explicit invalidate() after the notification costs almost nothing and states the need clearly.

The overlay must also cope with a missing cell. If the third avatar lies outside the laid-out area, the holder lookup returns null, the type check fails, and nothing is drawn. An avatar without width or height gives an empty rectangle, and the overlay stops there as well, before it computes any text size. Both cases leave the row as it would look without a count. The Paint and rectangle objects belong to the decoration and are reused, so drawing does not create new ones on each pass.

For callers, the signature of updateItems stays as it is, and so does the type itself. ProfileActivity holds the bar as a lateinit SpaceAvatarBar property, and that declaration compiles unchanged. What a host will notice is the visible count on the third avatar once a list has more than three entries. The count is drawn for every list of more than three contacts passed to updateItems, wherever the list comes from.

A test should pin the boundaries of the label: none for 2 and 3 contacts, +1 for 4, +2 for 5, +99 for 102 and 99+ for 103. It should also check that the adapter still reports three items for a long list, and that going from five contacts to two removes the count. A further case is an empty list after a list of five, where both the avatars and +2 stay. The match between the dark layer and the picture, with and without rounded corners, is best judged by a screenshot or on a device.

@@ -3,14 +3,21 @@
  * initList loads the peer's list off the main thread through UniverseCommunityRepository, sorts it
  * with ContactComparators.comparator, then on the main thread shows or hides the given container
  * and passes the list to updateItems. updateItems keeps the first three entries in items, which
- * AvatarAdapter reads by position. AvatarSpacing sets the gaps around each avatar. Loading runs in
+ * AvatarAdapter reads by position. When the list is longer, updateItems also keeps a short label
+ * such as +2 for the contacts left out, and HiddenCountOverlay draws it over the last avatar.
+ * AvatarSpacing sets the gaps around each avatar. Loading runs in
  * the hosting context's lifecycleScope, so that context must be a LifecycleOwner, which init
  * checks.
  */
 package com.jalberio.im.component.universe.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +53,12 @@
      */
     private var items: ArrayList<Contact> = arrayListOf()
 
+    /**
+     * Text that tells how many contacts of the last list have no avatar, or null when all of them
+     * have one. Set by updateItems together with items, so both always describe the same list.
+     */
+    private var hiddenLabel: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -58,6 +71,7 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = AvatarAdapter()
         addItemDecoration(AvatarSpacing())
+        addItemDecoration(HiddenCountOverlay())
         requireLifecycleOwner()
     }
 
@@ -116,15 +130,37 @@
     fun updateItems(datas: List<Contact>) {
         if (datas.isNotEmpty()) {
             items.clear()
-            // For example, 5 sorted contacts keep indices 0 to 2, while 2 contacts are copied
-            // whole.
-            items = if (datas.size > 3) {
-                ArrayList(datas.subList(0, 3))
+            // For example, 5 sorted contacts keep indices 0 to 2 and get the label +2, while 2
+            // contacts are copied whole and get no label.
+            items = if (datas.size > MAX_AVATARS) {
+                ArrayList(datas.subList(0, MAX_AVATARS))
             } else {
                 ArrayList(datas)
             }
+            hiddenLabel = hiddenCountLabel(datas.size - items.size)
             adapter?.notifyDataSetChanged()
-        }
+            // The label is painted by the bar itself, so it is redrawn even if no avatar changes.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the label for the given number of left-out contacts, or null if there are none.
+     */
+    private fun hiddenCountLabel(hidden: Int): String? {
+        return when {
+            hidden <= 0 -> null
+            hidden > MAX_HIDDEN_COUNT -> "$MAX_HIDDEN_COUNT+"
+            else -> "+$hidden"
+        }
+    }
+
+    /**
+     * Corner size in pixels for the contact's avatar. The avatar loader and HiddenCountOverlay
+     * both use it, so that the overlay covers the same shape as the picture.
+     */
+    private fun avatarCorner(contact: Contact): Int {
+        return if (!contact.gender.isGenderSet()) 0 else 8.dpToPx()
     }
 
     inner class AvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,7 +195,7 @@
             val folderCover = pos.spaceLink
             holder.avatar.loadCommunityAvatarByLink(
                 folderCover,
-                if (!pos.gender.isGenderSet()) 0 else 8.dpToPx()
+                avatarCorner(pos)
             )
         }
 
@@ -193,5 +229,75 @@
         }
     }
 
+    /**
+     * Draws hiddenLabel over the last avatar, on a dark layer that keeps the text readable on any
+     * picture. It only paints, so the item count and the gaps of the row stay as they are.
+     */
+    inner class HiddenCountOverlay : ItemDecoration() {
+
+        // Reused on every pass, so that drawing allocates nothing.
+        private val avatarRect = Rect()
+        private val avatarShape = RectF()
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SCRIM_COLOR
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            super.onDrawOver(c, parent, state)
+            val label = hiddenLabel ?: return
+            val lastPosition = items.lastIndex
+            // There is no holder while the last avatar is outside the laid-out area.
+            val holder = parent.findViewHolderForLayoutPosition(lastPosition)
+            if (holder !is AvatarAdapter.AvatarViewHolder) {
+                return
+            }
+            // The picture can be smaller than its cell, so its own bounds are used.
+            avatarRect.set(0, 0, holder.avatar.width, holder.avatar.height)
+            if (avatarRect.isEmpty) {
+                return
+            }
+            parent.offsetDescendantRectToMyCoords(holder.avatar, avatarRect)
+            avatarShape.set(avatarRect)
+
+            val corner = avatarCorner(items[lastPosition]).toFloat()
+            c.drawRoundRect(avatarShape, corner, corner, scrimPaint)
+            drawLabel(c, label)
+        }
+
+        // Centres the label in avatarShape and shrinks it when it is too wide for the avatar.
+        private fun drawLabel(c: Canvas, label: String) {
+            labelPaint.textSize = avatarShape.height() * LABEL_HEIGHT_RATIO
+            val maxWidth = avatarShape.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline =
+                avatarShape.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, avatarShape.centerX(), baseline, labelPaint)
+        }
+    }
+
+    companion object {
+        private const val MAX_AVATARS = 3
+
+        // Larger numbers of left-out contacts are shown as 99+.
+        private const val MAX_HIDDEN_COUNT = 99
+
+        // Black at 60 percent opacity.
+        private const val SCRIM_COLOR = 0x99000000.toInt()
+
+        // Text size relative to the avatar's height, and widest label relative to its width.
+        private const val LABEL_HEIGHT_RATIO = 0.4f
+        private const val LABEL_WIDTH_RATIO = 0.8f
+    }
+
 
 }
